Counting gate tickets ignores coroutine cancellation. The scope kept for the task is never consulted, so a cancelled caller still runs the store query and gets back a count nobody wants. A CancellationException thrown during the query is also caught and handed back as an ordinary failed result, so the surrounding job cannot finish cancelling. The count should respect cancellation: skip the query once the scope is cancelled, and let cancellation propagate. Genuine store failures should still come back wrapped, as they do now.

Today `r` rethrows a failed incoming value, reads the scope back from `L$0` and then never uses it. It calls `countSince` on the repository's `ticketStore` with a `CapturedLambda`, boxes the int, and wraps anything thrown through `AppDecoderUtils.wrapException`. The catch clause takes every `Throwable`, and that is where the cancellation problem sits. Structured concurrency relies on `CancellationException` travelling up the stack. Once it is turned into a wrapped result, the coroutine machinery sees an ordinary return value. The caller then has to unwrap a "failure" that is really a cancellation.

The second gap is that nothing checks the scope before or after the query. If the scope's job is already cancelled when `r` runs, the store is queried anyway. If cancellation lands while `countSince` is running, the stale count is still returned as a success.

The fix has two parts, and both sit inside `r`. Before the store is touched, I check the scope and throw if it is no longer active. After `countSince` returns, I check again, so a count produced for a cancelled caller is dropped. For the check itself I use `kotlinx.coroutines.CoroutineScopeKt.ensureActive`, the Java-facing form of the `CoroutineScope.ensureActive()` extension. It throws the job's own `CancellationException`, so the cause is kept, and it is a no-op for a scope whose context has no `Job`. I wrap it in a small private static helper that also tolerates a null `L$0`. That way a direct call to `r` without going through `o` behaves exactly as it does now. I also add a `catch (CancellationException ce)` ahead of the `Throwable` clause that simply rethrows. I import `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases on the JVM, so it matches what `ensureActive` throws.

I considered checking `isActive` and returning a wrapped failure instead of throwing. That would repeat the original mistake, since cancellation would again look like a result value. I also considered leaving the `Throwable` catch alone and filtering inside it with `instanceof`. A separate, earlier catch clause reads better, and Java's catch ordering makes the intent explicit. The post-query check sits inside the `try` block, so its exception goes through the new rethrowing clause rather than being wrapped.

Some behaviour stays the same. With an active scope, or one without a job, the control flow is as before. A non-cancellation exception from `countSince` is still wrapped and returned inside `X3.m_2.boxImpl`. `throwIfFailure` still runs first, so a failed resumed value is rethrown before any cancellation check. The constructor, `o` and `j` do not change, so existing callers construct and start the task exactly as they do now. Three comments become false and need mending: the class header, the "count, or the failure" note, and the "Any Throwable" note.

Take an active scope where the store holds three matching tickets. Both the present and the new code return `X3.m_2` boxing `Integer(3)`. Now take a scope whose job was cancelled before `r` runs. The present code queries the store and returns, say, `Integer(7)` as a success. The new code throws the job's `CancellationException` and never reaches `countSince`. If `countSince` itself throws a `CancellationException`, the present code returns the wrapped exception. The new code rethrows it. If it throws an `IllegalStateException`, both versions return it wrapped.

Tests should cover each of these. An active scope yields the boxed count. A cancelled scope throws `CancellationException`, and a store stub records that it was never called. A store that throws `CancellationException` sees it propagate. A store that throws any other exception still produces a wrapped failure. A test that cancels the job from inside the store stub should also check that the count is not returned.

@@ -3,11 +3,14 @@
  * task. j creates a fresh instance through o, keeps the scope in L$0, and runs r right away. r
  * rejects a failed incoming value, calls countSince with a CapturedLambda built from the
  * repository, the Instant and the burn id, and returns an X3.m_2 holding the boxed count or the
- * wrapped exception.
+ * wrapped exception. Cancellation of the scope is honoured: a cancelled scope never reaches the
+ * store, a count that arrives after cancellation is dropped, and a CancellationException is
+ * rethrown instead of being wrapped.
  */
 package app.gate;
 
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 import app.dispatch.CapturedLambda;
 import results.AppDecoderUtils;
 
@@ -43,17 +46,35 @@
         // A failed resumed value is rethrown before the store is queried.
         AppDecoderUtils.throwIfFailure(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
+        // A scope that is already cancelled never reaches the store.
+        ensureScopeActive(scope);
         GateTicketRepository gateTicketRepository = this.this$0;
         Instant instant = this.$since;
         String str = this.$burnId;
-        // The count, or the failure, is handed back wrapped as a result.
+        // The count, or a failure other than cancellation, is handed back wrapped as a result.
         try {
+            int count = gateTicketRepository.ticketStore.countSince(new CapturedLambda(gateTicketRepository, instant, str));
+            // A count that arrives after the scope was cancelled is dropped rather than returned.
+            ensureScopeActive(scope);
             // The int is boxed so it can occupy the same Object slot that a wrapped failure would.
-            obj = new Integer(gateTicketRepository.ticketStore.countSince(new CapturedLambda(gateTicketRepository, instant, str)));
+            obj = new Integer(count);
+        } catch (CancellationException ce) {
+            // Cancellation propagates to the caller so the surrounding job can finish cancelling.
+            throw ce;
         } catch (Throwable th) {
-            // Any Throwable raised by countSince is captured rather than thrown.
+            // Any other Throwable raised by countSince is captured rather than thrown.
             obj = AppDecoderUtils.wrapException(th);
         }
         return X3.m_2.boxImpl(obj);
     }
+
+    /*
+     * Throws the scope's CancellationException when the scope is no longer active. A missing scope,
+     * or one without a Job, never counts as cancelled, so counting proceeds as before.
+     */
+    private static void ensureScopeActive(kotlinx.coroutines.CoroutineScope scope) {
+        if (scope != null) {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+        }
+    }
 }
